Sending a picture builds its record in a roundabout way. The clock is read twice, so near a second boundary the chat ID and the send/chat times can differ by one second. The callback name is spelled out twice, byte arrays are kept only for their lengths, and the handler log text is written out twice. The sending path should be simpler, with one timestamp and identical log output.

In the 600 case the handler reads the clock twice in a row. It computes chatID as System.currentTimeMillis() / 1000 and then tTime the same way. chatID becomes both the ChatID and the AppChatID, and tTime becomes the SendTime and ChatTime. The comment says these are all Unix seconds for the same message, but nothing ties the two reads together. If the first read falls at 1699999999999 ms and the second a millisecond later at 1700000000000 ms, chatID is 1699999999 while tTime is 1700000000. The record then says it was sent one second after the moment its own ID stands for. Reading the clock once and setting tTime to chatID makes both 1699999999 in that case. Away from a boundary the values are what they are today.

The send step has the same kind of repetition. The literal "SendMessageBack" appears once to get its bytes and once more as the argument to SendMessage. The byte arrays b and back exist only so that .length can be read from them. The text "发送json 图片的 handler=" + activity.handle is built twice, once for Logger.info under "RJApplicationhandler" and once for Logger.trace. I want to name the callback string once in a local, backName, and take both lengths directly from getBytes(). I also want to build the handler log text once in handleInfo and pass it to both logging calls. The fourth log line has different wording, so it stays as it is.

I considered a class-level constant for the callback name. Only this one case uses it, though, and a local keeps the change in the spot where the string matters. I also considered moving the whole Picture-to-ChatRecords copy into a helper. That would mostly relocate twenty-six setter calls without simplifying anything, so I leave it alone.

The values handed to the native call must not change. len is still the length of jsonPicture in the platform default charset, and back_len for "SendMessageBack" is still 15, as the existing comment says. I reword that comment to refer to backName. The return value i is still only logged, and the record is still added to the adapter however the native call turns out. The message strings and tags passed to Logger stay character for character the same, so the logs read as before. I also update the timestamp comment, because it now has to say that the clock is read once and that the ID and the times agree.

A test of this path should check two things. First, the ChatRecords handed to the adapter has ChatID, AppChatID, SendTime and ChatTime all equal, even when the clock is stubbed to cross a second between reads. Second, SendMessage receives "SendMessageBack" with a length of 15 and the JSON's byte length, exactly as it does today.

@@ -33,10 +33,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 600:
-            // Chat IDs and times are Unix seconds, and the same chatID is also stored as the
-            // AppChatID below.
+            // Chat IDs and times are Unix seconds, read from the clock once so that the chatID
+            // (also stored as the AppChatID below) and the send and chat times always agree.
             long chatID = System.currentTimeMillis() / 1000;
-            long tTime = System.currentTimeMillis() / 1000;
+            long tTime = chatID;
 
             Picture pic = (Picture) msg.obj;
             ChatRecords temp = new ChatRecords();
@@ -94,18 +94,17 @@
             temp.setChatTime(tTime);
 
             String jsonPicture = JSON.toJSONString(temp);
+            String backName = "SendMessageBack";
 
             // The native call takes byte lengths, not char counts. len is the JSON's length in the
-            // platform default charset, and back_len for "SendMessageBack" is 15.
-            byte[] b = jsonPicture.getBytes();
-            int len = b.length;
-            byte[] back = "SendMessageBack".getBytes();
-            int back_len = back.length;
+            // platform default charset, and back_len for backName is 15.
+            int len = jsonPicture.getBytes().length;
+            int back_len = backName.getBytes().length;
+            String handleInfo = "发送json 图片的 handler=" + activity.handle;
 
             Logger.info("ChatActivityNew", "发送json 图片的数据=" + jsonPicture);
-            Logger.info("RJApplicationhandler",
-                    "发送json 图片的 handler=" + activity.handle);
-            Logger.trace("发送json 图片的 handler=" + activity.handle);
+            Logger.info("RJApplicationhandler", handleInfo);
+            Logger.trace(handleInfo);
             Logger.info(
                     "ChatActivityNew",
                     "发送消息图片的时候的参数 RJApplication.getInstance()"
@@ -113,8 +112,7 @@
             // The return value i is only logged; the record is added to the list whatever the
             // native call returns.
             int i = BeldeLinJni.getInstance().SendMessage(
-                    activity.handle, jsonPicture, len, "SendMessageBack",
-                    back_len);
+                    activity.handle, jsonPicture, len, backName, back_len);
             Logger.info("ChatActivityNew", "发送json 图片jni 的返回值 i=" + i);
             activity.chatRecordAdapter.addRecord(temp);
             activity.chatRecordAdapter.notifyDataSetChanged();
